The lightning beam charges silently for its two-unit wind-up before the strike sound plays. The crackle sound for this special is already queued when it activates, but nothing ever plays it, so the charge has no audio cue. The beam should crackle audibly the moment it appears, so players hear the strike building. The strike sound itself should stay as it is.

When the cursor is aimed and no beam exists yet, step creates the Lightning, gives it a draining hp node and a trigger that sends top_done, and adds the gun and top effects. handleMessage then plays the only sound this special makes, "snd/sfx/lightning_strike" at volume 0.8, when top_done arrives. onActivate also queues "snd/sfx/electrocrackle2", but nothing in the special plays it. So during the charge there is visual pulsing and no sound, even though the asset is loaded for that purpose.

The natural moment for the crackle is right after the beam is added to the layer, inside the lightning == null branch of step. That branch runs only once per cast: it assigns lightning, and handleMessage never sets it back to null. It only removes the beam from the layer before calling super.deactivate. So the crackle cannot retrigger every frame, and I don't need a flag to guard it. I'm not trying to stop the crackle when the strike lands. The only sound calls in use are create, setVolume and play, so I treat the crackle as a one-shot effect, the same way the strike sound is handled.

Playing a sound already takes three lines: create with a name and a loaded asset, set the volume, play. Writing that out a second time invites drift. I'll add a small private helper that takes the instance name, the asset path and the volume, and use it for both sounds. The strike call keeps exactly the same name, path and volume. The old "lightning_" + "strike" concatenation is just "lightning_strike", so that sound behaves as before. The crackle gets its own instance name, "lightning_crackle", so it does not clash with the strike instance if both are alive at once. I give it 0.6, a bit under the strike's 0.8, so the strike still dominates.

Take a column with two stars and a rock. Today the beam appears with no sound, and two units later the stars are removed and the strike sound plays at 0.8. With the change, the crackle plays at 0.6 as soon as the beam is added, just before its gun and top effects are created. Two units later the same strike sound plays at 0.8, and the rock still blocks as before. Nothing about targeting, isReady, the hp drain or the particle emitters changes.

A test, or a manual check, should confirm three things. The crackle plays exactly once per cast, on the first aimed frame. The strike sound is still created under "lightning_strike" at 0.8. A second activation of the special starts a fresh beam. That last point probably depends on SpecialPower creating a new LightningStrike per use, and it is worth checking, since lightning is never cleared here.

@@ -250,10 +250,7 @@
                 }
 
                 // play strike sound
-                SoundInstance bombSound = SoundInstance.create("lightning_"
-                        + "strike", Asset.load("snd/sfx/lightning_strike"));
-                bombSound.setVolume(0.8f);
-                SoundInstance.play(bombSound);
+                playSound("lightning_strike", "snd/sfx/lightning_strike", 0.8f);
 
                 // create bomb visual
                 DrawableObject bomb =
@@ -391,6 +388,18 @@
     }
 
     /**
+     * Creates and plays a one-shot sound effect.
+     * @param name sound instance name
+     * @param path asset path of the sound
+     * @param volume playback volume
+     */
+    private void playSound(String name, String path, float volume) {
+        SoundInstance sound = SoundInstance.create(name, Asset.load(path));
+        sound.setVolume(volume);
+        SoundInstance.play(sound);
+    }
+
+    /**
      * Per-frame update. Creates the lightning and its effects once the cursor
      * fires.
      * @param delta time elapsed since last step
@@ -442,6 +451,10 @@
                 // add beam
                 Engine.activeLayer.add(lightning);
 
+                // crackle while the lightning charges; this branch runs once
+                // per cast because lightning is only created here
+                playSound("lightning_crackle", "snd/sfx/electrocrackle2", 0.6f);
+
                 // add gun effect at bottom of beam
                 gunEffect =
                         DrawableObject.obtain("gun_effect");
